The `answer` helper in the test-series tests watches the question panel's adapter to learn that a save was answered, but that watch is unreliable. A new observer is registered on every call and never removed, so observers pile up over a test. Only a full `onChanged` counts, so a redraw sent as item-range notifications is missed and the last-question wait times out. A late redraw from one save can also satisfy the next call's wait. Each call should finish only once its own save has been answered, however the panel announces it, and should leave no observers behind.

The `answer` helper ticks an option, taps a button and then waits. When a next question is named, it waits only for `mQuestions` to show that text. When none is named, which is the case after the last question, it waits for an `AtomicBoolean` to flip. The flip comes from an anonymous `RecyclerView.AdapterDataObserver` that is registered on the question panel's adapter just before the tap.

I see three weaknesses in that arrangement. First, the observer is never unregistered. The first test calls `answer` four times, so four observers hang on the same adapter by the end. Each keeps its own flag alive, and each is invoked on every later notification.

Second, only `onChanged` sets the flag, as the comment inside the observer already admits. If the panel's adapter redraws the answered item with `notifyItemChanged`, or inserts or removes items, nothing is recorded. The null-next branch then sits out its full 10000 ms and fails, even though the save was answered.

Third, the named-next branch does not wait for the save at all. The helper's own comment says the backend's reply to the save redraws the panel "and shows the next question, if any". If the app probably shows the next question before that reply arrives, the following `answer` call registers its observer while the previous reply is still outstanding. When that late reply lands, it sets the new call's flag. The last call could then return, and `mSubmit` be tapped, before the fourth answer was saved.

The fix I want keeps the helper's signature and its call sites as they are. I replace the anonymous observer with a small private nested class. It records any notification at all: `onChanged` and every `onItemRange…` callback, including the payload overload of `onItemRangeChanged`. It exposes that through a `seen()` method, so `AppHost.waitFor` can take a method reference exactly as it takes `saved::get` today.

In the helper, the tap and the waits go inside a try block, and a finally block unregisters the observer from the adapter. The observer then goes away after every call, even when a wait times out and throws. The redraw wait also moves ahead of the branch so it applies in both cases. After that, when a next question is named, the helper still waits for its text and repeats the `assertEquals` for the failure message.

I considered a lighter alternative: keep the anonymous class and add an `unregisterAdapterDataObserver` after the waits. That would still leak whenever a wait throws. It would still miss item-range redraws. It would also leave the named-next branch exposed to the cross-talk described above. Another option is to drop the observer and wait on the panel's child views changing. That is weaker, because a redraw that rebinds the same number of items would look like no change at all. Counting notifications is what the helper's comment says the save reply produces, so that is the signal I keep.

Take the fourth call of the first test, `answer(test, R.id.mOption1TS, R.id.mSavenNext, null)`, and suppose the adapter reports the saved answer with `notifyItemChanged(3)`. Today the flag stays false, `waitFor` gives up after 10000 ms, and the test fails before `mSubmit` is tapped. With the new observer, `onItemRangeChanged(3, 1)` marks it seen, the wait ends, and the observer is removed before the panel's `getChildCount() == 4` check runs.

Now take the second call, `answer(test, R.id.mOption3TS, R.id.mMarknReview, "Choose the synonym of 'rapid'")`. Today it returns as soon as the synonym question's text is shown, whether or not the mark-for-review save has been answered. With the new lines, it also requires a panel notification registered on that call's own observer. The third call therefore starts with no pending redraw that could be mistaken for its own.

The stricter wait adds no check of its own that could fail where today's would pass, apart from the one thing it is meant to require. If a save reply never redraws the panel, the named-next calls would now time out. That matches the helper's stated premise, so it is the failure I want surfaced rather than hidden.

Some comments have to be mended. The helper's javadoc says the save is awaited only after the last question, and the comment inside the old observer describes the onChanged-only limit; both become false, so the javadoc is rewritten and the observer comment goes with the anonymous class. The call-site comment before the fourth answer in the first test says the helper waits for the redraw "instead of" new question text. I reword it, since the redraw is now awaited in every call and the last call merely has no text to wait for. No other helper, expected text or score changes, so "2/4" and "2/2" keep their meaning.

@@ -100,8 +100,8 @@
         answer(test, R.id.mOption2TS, R.id.mSavenNext, "A train covers 120 km in 2 hours. Its speed is");  // right
         answer(test, R.id.mOption3TS, R.id.mMarknReview, "Choose the synonym of 'rapid'");                 // wrong, for review
         answer(test, 0, R.id.mSavenNext, "RBI stands for");                                                 // not answered
-        // null because the fourth question is the last: answer then waits for the panel's redraw
-        // instead of for new question text.
+        // null because the fourth question is the last: answer then waits only for the panel's
+        // redraw, with no new question text to wait for.
         answer(test, R.id.mOption1TS, R.id.mSavenNext, null);                                                // right
         RecyclerView panel = test.findViewById(R.id.mRecyclerViewQuestionPanel);
         // One panel item per question; item 1 is the train question, the second, which was
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Chooses an option (0: none) and taps the button; waits for the next question when one is
-     * named, else (after the last question) until the backend has answered the save.
+     * Chooses an option (0: none) and taps the button; waits until the backend has answered the
+     * save and, when a next question is named, until that question is shown.
      */
     private static void answer(StartTest test, int option, int button, String next) throws Exception {
         // View ids are never 0, so 0 means that no option is chosen: the button is tapped with
@@ -237,26 +237,24 @@
         }
         TextView question = test.findViewById(R.id.mQuestions);
         // The backend's answer to the save redraws the question panel (and shows the next question, if any).
-        AtomicBoolean saved = new AtomicBoolean();
-        ((RecyclerView) test.findViewById(R.id.mRecyclerViewQuestionPanel)).getAdapter().registerAdapterDataObserver(
-                new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        // Only onChanged sets the flag; a redraw made through item-range
-                        // notifications would leave it false.
-                        saved.set(true);
-                    }
-                });
-        test.findViewById(button).performClick();
-        if (next != null) {
-            AppHost.waitFor(() -> question.getText().toString().equals(next), 10000);
-            // Repeats the check so that a failure message gives both the expected and the shown
-            // question text.
-            assertEquals(next, question.getText().toString());
-        } else {
-            // After the last question no new text comes, so the panel's onChanged is the sign that
-            // the save was answered.
-            AppHost.waitFor(saved::get, 10000);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) test.findViewById(R.id.mRecyclerViewQuestionPanel)).getAdapter();
+        RedrawObserver saved = new RedrawObserver();
+        adapter.registerAdapterDataObserver(saved);
+        try {
+            test.findViewById(button).performClick();
+            // Awaited in every call, so that a late redraw for this save cannot end the wait of
+            // the next call.
+            AppHost.waitFor(saved::seen, 10000);
+            if (next != null) {
+                AppHost.waitFor(() -> question.getText().toString().equals(next), 10000);
+                // Repeats the check so that a failure message gives both the expected and the shown
+                // question text.
+                assertEquals(next, question.getText().toString());
+            }
+        } finally {
+            // Removed even when a wait fails, so that observers do not pile up on the panel's
+            // adapter from one call to the next.
+            adapter.unregisterAdapterDataObserver(saved);
         }
     }
 
@@ -281,4 +279,43 @@
         }
         return texts;
     }
+
+    /** Notes any redraw of an adapter, whether it comes as onChanged or as item-range notifications. */
+    private static final class RedrawObserver extends RecyclerView.AdapterDataObserver {
+        private final AtomicBoolean flag = new AtomicBoolean();
+
+        boolean seen() {
+            return flag.get();
+        }
+
+        @Override
+        public void onChanged() {
+            flag.set(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            flag.set(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            flag.set(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            flag.set(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            flag.set(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            flag.set(true);
+        }
+    }
 }
